The record holds the length of an article's audio twice, once as a single string and once as separate hour, minute and second strings. Nothing relates the two, and neither gives a number. Anyone who wants to position a seek bar, add up lengths or compare them must parse strings by hand and choose which form to trust.

Let the record give its audio length in whole seconds from whichever form is usable, with a clear result when neither is. It should also set both forms from one number of seconds, refusing a negative one, and tell when the two contradict each other. The existing getters and setters must keep behaving as they do.

The record carries one fact in two shapes. audio_time is a string such as "05:32", and audio_time_arr is a small object with h, m and s, each a string. The comments admit the gap: nothing builds one from the other or keeps them in step, and nothing checks that the parts are numeric. setAudio_time and setAudio_time_arr are plain assignments, so the two can drift apart without anything noticing.

The practical cost is that no caller can get a number. A player needs seconds for a seek bar or a total, so each screen that wants them has to split a string, convert the pieces and decide what to do with a null array object or a malformed part. That logic belongs beside the two fields, since this is the one place that knows both exist.

The obvious alternative is to make the two setters synchronise, so that setting audio_time also fills audio_time_arr. I reject it because it changes what the present getters return. A caller that sets only the string and tests getAudio_time_arr for null would suddenly see an object. The record is also probably filled from a server response by field or by setter, in no guaranteed order, and whichever arrived last would silently overwrite the other. The setters stay as they are, and reconciliation happens only when somebody asks for it.

So there are three new operations on the record. audioSeconds reads the length, audioTimesDiffer reports a contradiction, and applyAudioSeconds writes both forms from one number. None of them has a get, is or set prefix. That is deliberate: a mapping library that discovers properties by method name could otherwise take a derived number for another field and write it out. The class comment records the reason, so nobody tidies the names later.

For reading, one form has to win. I prefer audio_time_arr, because its parts are already labelled as hours, minutes and seconds and need no guess about layout. If the object is null, or its parts do not read as a duration, audio_time is tried. If that fails too, the answer is UNKNOWN_SECONDS, which is -1. Returning 0 instead would make a missing length look the same as an empty recording, and an exception would be a harsh answer to incomplete data in a list row.

The two forms should share one set of rules. fromClock therefore only splits the text on colons into an AudioTimeArrBean, and toSeconds does all the judging. Two fields leave h null and three fields fill it; any other count gives null. A bare "332" is thus unreadable, which I think is right, because nothing says whether such a number means seconds or minutes.

A null h means no hours were given, and it also decides the bound on minutes. Without hours, "75:20" is a sensible way to write a long recording, so minutes may exceed 59. With hours present, minutes above 59 point to bad data and the reading is refused. Seconds may never exceed 59. An h that is empty rather than null is unreadable as well, so a half-filled object falls through to the text instead of being quietly taken as zero hours.

Take a record with audio_time "05:32" and no audio_time_arr. At present it offers the string and a null, and nothing else. With the change, audioSeconds splits the text into a null h, m "05" and s "32", and returns 5 * 60 + 32, which is 332. Both getters still give the string and the null.

Now take parts "01", "15", "20" beside audio_time "05:32". Today both are stored and the conflict passes unseen. Afterwards audioSeconds returns 4520 from the parts, and audioTimesDiffer returns true, since 4520 is not 332. Had the text been "75:20", both forms would come to 4520 and the answer would be false. If either form cannot be read the answer is also false, because a missing value contradicts nothing.

Each part goes through parsePart, which trims it, accepts only the characters 0 to 9 and caps the length at nine digits. I do not hand the raw text to Integer.parseInt and catch the exception, because that method also takes a leading sign, and "-5" is not a part of a duration. Nine digits always fit an int, so after the checks the call cannot throw.

The sum still needs care. Nine-digit hours multiplied by 3600 overflow an int, so toSeconds works in long and returns UNKNOWN_SECONDS when the total goes past Integer.MAX_VALUE. With that, every value that applyAudioSeconds accepts can be read back, including the largest: 2147483647 becomes "596523", "14", "07", and those parts sum to the same number.

For writing, applyAudioSeconds builds a fresh AudioTimeArrBean and joins its parts for audio_time, so 332 gives "00", "05", "32" and the text "00:05:32". Building a new object matters because the present one may be held elsewhere, and changing it in place would alter that holder's data. A negative argument throws IllegalArgumentException in fromSeconds, before either field is assigned, so a refused call leaves the record as it was. Padding is done by hand rather than with String.format, whose digits can follow the default locale and would then fail the digit check on the way back.

Several comments stop being true and have to move with the code. The header says the record has no logic of its own, the note on audio_time_arr says nothing here builds it, the note on audio_time speaks of no parsing, and the one on the nested class says nothing checks the parts. Each should now say that the setters still store whatever they are given and that checking happens only when seconds are asked for.

A test should pin down the order of preference with readable parts beside a different text, the fallback when the object is null or has a non-numeric part, and -1 when both forms fail. It should cover "75:20" against "1:75:20", where the first gives 4520 and the second is unknown, along with "05:60" and a bare number. Round trips through applyAudioSeconds at 0, 332 and Integer.MAX_VALUE should return the same number with audioTimesDiffer false. A negative call should throw and leave both fields untouched, and setting only audio_time should still leave getAudio_time_arr null.

@@ -1,16 +1,24 @@
 /*
- * Holds one article-with-audio record as plain fields, with a getter and a setter for each and no
- * logic of its own. Values stay at Java defaults (null, 0, false) until a setter runs, so callers
- * must handle null strings and a null audio_time_arr. The duration is kept twice: as one string in
- * audio_time, and split into hour, minute and second strings in the nested AudioTimeArrBean.
+ * Holds one article-with-audio record as plain fields, with a getter and a setter for each. Values
+ * stay at Java defaults (null, 0, false) until a setter runs, so callers must handle null strings
+ * and a null audio_time_arr. The duration is kept twice: as one string in audio_time, and split
+ * into hour, minute and second strings in the nested AudioTimeArrBean. The only logic here relates
+ * those two forms to a length in seconds; the getters and setters never convert anything.
  */
 package org.melvotro.geekTime.view.activity;
 
 /**
  * Boolean fields use is-prefixed getters such as isHad_liked, while every other field uses a
- * get-prefixed one that keeps the field's snake_case name.
+ * get-prefixed one that keeps the field's snake_case name. The methods that work on the duration
+ * in seconds carry no such prefix, so code that finds properties by method name does not take them
+ * for extra fields of the record.
  */
 public class Test {
+
+	/**
+	 * Given when no duration can be read, so that it stays distinct from a real length of 0.
+	 */
+	public static final int UNKNOWN_SECONDS = -1;
 	
 	/**
 	 * Defaults to false, so a newly created record starts out unselected until setChecked is
@@ -38,8 +46,8 @@
 	private int like_count;
 	private String article_sharetitle;
 	/**
-	 * Null until setAudio_time_arr is called; nothing here builds it from audio_time or keeps the
-	 * two in step.
+	 * Null until setAudio_time_arr or applyAudioSeconds is called. Only applyAudioSeconds keeps it
+	 * in step with audio_time; audioTimesDiffer tells when the two contradict each other.
 	 */
 	private AudioTimeArrBean audio_time_arr;// object 音频时长数组
 	private int audio_size;
@@ -51,7 +59,8 @@
 
 
 	/**
-	 * Stored as whatever string is set, with no parsing or format check.
+	 * Stored as whatever string is set, with no format check. It is parsed, as m:s or h:m:s, only
+	 * when a length in seconds is asked for.
 	 */
 	private String audio_time;//音频时长
 
@@ -70,6 +79,18 @@
 		this.audio_time = audio_time;
 	}
 
+	/**
+	 * Sets audio_time and audio_time_arr together from one length. The parts object is always a new
+	 * one, so an object handed out earlier is not altered.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative; the record is then left unchanged
+	 */
+	public void applyAudioSeconds(int seconds) {
+		AudioTimeArrBean parts = AudioTimeArrBean.fromSeconds(seconds);
+		this.audio_time_arr = parts;
+		this.audio_time = parts.h + ":" + parts.m + ":" + parts.s;
+	}
+
 	public String getColumn_bgcolor() {
 		return column_bgcolor;
 	}
@@ -238,6 +259,33 @@
 		this.audio_time_arr = audio_time_arr;
 	}
 
+	/**
+	 * Length of the audio in seconds, taken from audio_time_arr when that reads as a duration and
+	 * otherwise from audio_time. UNKNOWN_SECONDS when neither does.
+	 */
+	public int audioSeconds() {
+		int fromParts = secondsFromParts();
+		return fromParts != UNKNOWN_SECONDS ? fromParts : secondsFromText();
+	}
+
+	/**
+	 * True only when both forms read as a duration and the lengths are not the same.
+	 */
+	public boolean audioTimesDiffer() {
+		int fromParts = secondsFromParts();
+		int fromText = secondsFromText();
+		return fromParts != UNKNOWN_SECONDS && fromText != UNKNOWN_SECONDS && fromParts != fromText;
+	}
+
+	private int secondsFromParts() {
+		return audio_time_arr == null ? UNKNOWN_SECONDS : audio_time_arr.toSeconds();
+	}
+
+	private int secondsFromText() {
+		AudioTimeArrBean parts = AudioTimeArrBean.fromClock(audio_time);
+		return parts == null ? UNKNOWN_SECONDS : parts.toSeconds();
+	}
+
 	public int getAudio_size() {
 		return audio_size;
 	}
@@ -290,13 +338,80 @@
 
 	/**
 	 * Static nested, so it can be created without a Test instance. Each part is a String, so "05"
-	 * and "5" stay distinct and nothing checks that they are numeric.
+	 * and "5" stay distinct. The setters take any text; only toSeconds checks that it is numeric.
 	 */
 	public static class AudioTimeArrBean {
 		private String h;
 		private String m;
 		private String s;
 
+		/**
+		 * Splits m:s or h:m:s text into parts without judging them; h stays null for m:s. Null when
+		 * the text is null or has another number of fields.
+		 */
+		public static AudioTimeArrBean fromClock(String clock) {
+			if (clock == null) {
+				return null;
+			}
+			String[] fields = clock.split(":", -1);
+			if (fields.length != 2 && fields.length != 3) {
+				return null;
+			}
+			AudioTimeArrBean parts = new AudioTimeArrBean();
+			parts.h = fields.length == 3 ? fields[0] : null;
+			parts.m = fields[fields.length - 2];
+			parts.s = fields[fields.length - 1];
+			return parts;
+		}
+
+		/**
+		 * Builds parts of at least two digits each, so 332 gives "00", "05" and "32".
+		 */
+		public static AudioTimeArrBean fromSeconds(int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+			}
+			AudioTimeArrBean parts = new AudioTimeArrBean();
+			parts.h = pad(seconds / 3600);
+			parts.m = pad(seconds / 60 % 60);
+			parts.s = pad(seconds % 60);
+			return parts;
+		}
+
+		/**
+		 * Total of the parts, or UNKNOWN_SECONDS when they are no duration. Minutes may exceed 59
+		 * only when h is null, as in 75:20.
+		 */
+		public int toSeconds() {
+			long hours = h == null ? 0 : parsePart(h, Integer.MAX_VALUE);
+			long minutes = parsePart(m, h == null ? Integer.MAX_VALUE : 59);
+			long seconds = parsePart(s, 59);
+			if (hours < 0 || minutes < 0 || seconds < 0) {
+				return UNKNOWN_SECONDS;
+			}
+			long total = hours * 3600 + minutes * 60 + seconds;
+			return total > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) total;
+		}
+
+		// -1 unless the part is one to nine plain digits with a value up to max
+		private static int parsePart(String part, int max) {
+			String digits = part == null ? "" : part.trim();
+			if (digits.isEmpty() || digits.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(digits);
+			return value > max ? -1 : value;
+		}
+
+		private static String pad(int value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+
 		public String getS() {
 			return s;
 		}
